The launch screen can stop moving and leave no trace of why. A refused or blocked permission, an unexpected permission result, an ad overlay that ends without answering, and a cache lookup that finds nothing all look the same from outside: the screen just sits there. Make the launch sequence diagnosable from the device log. It should show what the screen was started with, how far it got, how long that took, and why it stopped. The target URL, token and cached page must not appear in the log. Launch behaviour must stay exactly as it is.

The launch screen runs two queued steps. The first is a gate chosen by pageType, and the second looks up a cached page and may replace this screen with it. Both have outcomes in which nothing further happens, and none of those outcomes writes anything to the device log. Someone looking at a launch that hangs has no way to tell which step it reached, let alone which branch it took.

The gate is where this hurts most. It suspends until a branch calls resume, and the comment there already says that a branch which never resumes holds the queue. In the register branch, DENIED and BLOCKED call ActivityTracker.trackPage and do not resume, while any result outside the four named ones falls into an empty else. These stops look intentional, so I leave them alone. What is missing is a statement that they happened.

The ad branch has a quieter version of the same problem. It subscribes with only an onNext handler, which resumes the step. If the stream completes without emitting, nothing resumes and nothing is said. If it fails, the error goes to RxJava's default handling for a subscriber without an error handler, with no mention of which launch step was waiting on it.

The lookup has one silent outcome too. When findPage answers with an empty string, the callback does nothing, the step has returned false, and the screen stays where it is. That is a legitimate result, but from outside it cannot be told apart from a callback that never arrives. These two cases need different investigations, so the log has to separate them.

I use the platform Log class with one tag for the whole screen, so a single filter gives the full sequence. ActivityTracker is already used here and might seem a candidate, but it records page routes. Feeding it diagnostic events would alter what it collects, and probably what is read from it later. The device log has no such side effect.

The content of the messages needs some care. The page type selects the branch, so its value is worth having as it came. The target URL and the token may carry user data, and for diagnosis it is enough to know whether each is set or empty. The same goes for the cached page: the log says that one was found, not what it is. Because a missing target or token already becomes an empty string through the elvis fallback, "empty" covers both an absent extra and a blank one, and I do not try to separate them.

Timing matters as much as order, because a slow ad overlay and a stuck one look alike for the first few seconds. I take one reading of SystemClock.elapsedRealtime just after the extras are read and report every later time relative to it. That clock is monotonic, so a wall clock adjustment during launch cannot produce a negative or inflated figure. A single starting point also lets the lines be compared directly, whereas per-step timers would have to be added up.

For the gate's success line I want one place and not a copy in each branch. Chaining also onto suspendCoroutine runs after the suspension is over, so it is reached once whichever branch resumed. That matters for the ad branch, where onNext could fire more than once and a message inside it would repeat. The chained call takes away the expected type that inference relies on today, so suspendCoroutine needs an explicit Boolean type argument. The value handed to the queue is unchanged, since also returns its receiver.

For the ad stream, adding an onError handler to subscribeBy would be the obvious step and the wrong one: it would count as handling the error and so replace the current default. doOnError records the failure and passes it on, so it ends up where it does now. doOnComplete covers the other gap, with a local flag set in onNext so that the warning appears only when the stream completes without having emitted. Rx delivers these signals one after another, so a plain local variable is enough.

The coroutine that drains the queue deserves a closing line as well. invokeOnCompletion on the launched job reports a null cause for a normal end and the throwable otherwise, and it does not catch or swallow anything. It has a limit I accept: suspendCoroutine does not react to cancellation, so a gate that is never resumed probably keeps the job from completing, and no closing line appears. In that case the held warning, or a started line with nothing after it, is the evidence.

Take a launch with an empty page type, a target URL and no token, where the lookup finds nothing. Today the gate takes its else branch and resumes with true, the lookup answers with an empty string, and the log holds nothing from this screen. With the new lines it holds "launch extras: pageType='', targetUrl set, token empty", then the gate starting, a note that this page type has no gate, the gate resuming with true, the lookup starting, and a warning that no cached page was found and the screen stays open.

Now take a page type equal to PageType.REGISTER.value with a DENIED result arriving 1200 ms after the extras are read. Today the denied route is tracked and the step stays suspended without a word. Afterwards the same route is tracked and the step is still suspended, but there is a warning reading "gate step held after 1200 ms: permission denied". A result that is not one of the four named ones gives the same kind of warning with the result itself in it, which is the only way to learn that such a value ever arrives.

The lookup callback can run after its step has ended, as the comment beside it says, so the screen may already be closing when the answer comes. I include isFinishing in the message for a found page, because that explains a navigation which starts from a screen on its way out. I do not add a guard on it, since that would change what the launch does. The comment on the permission results currently says unlisted ones do nothing, which stops being true, so its wording has to follow.

Tests should pin down behaviour first: DENIED, BLOCKED and an unlisted result still leave the second step unstarted, GRANTED and SKIPPED still reach it, and an error in the ad stream still arrives at the default handler. On the log side, I would check that each held case gives one warning with its reason, that an ad stream which emits and then completes gives none, and that no message contains the target URL, the token or the cached page. LaunchHandler starts this screen with an ordinary Intent and needs nothing different, because the extras are read as before.

@@ -1,5 +1,7 @@
 package com.app.launch
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.base.ui.BaseViewModelActivity
 import app.router.context.RouterContext
@@ -52,6 +54,15 @@
         targetUrl = intent.getStringExtra(TextDecoder.decode(byteArrayOf(), 115)) ?: ""
         token = intent.getStringExtra(StringDecoder.decode(byteArrayOf(), 213)) ?: ""
 
+        // The target and the token may carry user data, so the log only says whether they are set.
+        Log.i(
+            TAG,
+            "launch extras: pageType='$pageType', " +
+                "targetUrl ${presence(targetUrl)}, token ${presence(token)}"
+        )
+        // Every time in the logs below is counted from here.
+        val startedAt = SystemClock.elapsedRealtime()
+
         WindowStyler.setImmersiveFullscreen(window)
 
         val scope = pageScope()
@@ -61,15 +72,31 @@
 
         // Runs the step for the page type; the queue goes on once it resumes with true.
         queue.enqueue(object : SuspendTaskQueue.Task() {
-            override suspend fun execute(): Boolean = suspendCoroutine { raw ->
+            override suspend fun execute(): Boolean = suspendCoroutine<Boolean> { raw ->
                 val continuation = SuspendTaskQueue.ResumeOnce(raw)
+                Log.d(TAG, "gate step started for pageType='$pageType'")
                 // The coroutine stays suspended until a branch calls resume, so a branch that
                 // never resumes holds the queue at this step.
                 when (pageType) {
                     PageType.AD.value -> {
-                        AdOverlayFragment.newInstance().showIn(supportFragmentManager).subscribeBy(
-                            onNext = { continuation.resume(true) }
-                        )
+                        var emitted = false
+                        AdOverlayFragment.newInstance().showIn(supportFragmentManager)
+                            // Only records the error; it still travels on to subscribeBy.
+                            .doOnError { error ->
+                                Log.w(TAG, "ad overlay failed, emitted=$emitted", error)
+                            }
+                            .doOnComplete {
+                                // Without an emission nothing resumes the step.
+                                if (!emitted) {
+                                    logHeld("ad overlay completed without emitting", startedAt)
+                                }
+                            }
+                            .subscribeBy(
+                                onNext = {
+                                    emitted = true
+                                    continuation.resume(true)
+                                }
+                            )
                     }
 
                     PageType.REGISTER.value -> {
@@ -77,21 +104,26 @@
 
                         LinkGuard.request(this@LaunchActivity, permission) { result ->
                             when (result) {
-                                // DENIED and BLOCKED only record a route and do not resume, and
-                                // unlisted results do nothing, so in these cases the queue stays
-                                // suspended here.
+                                // DENIED and BLOCKED record a route and log, unlisted results
+                                // only log, and none of them resumes, so in these cases the queue
+                                // stays suspended here.
                                 PermissionResult.DENIED -> {
+                                    logHeld("permission denied", startedAt)
                                     ActivityTracker.trackPage(RouteConstants.deniedRoute())
                                 }
                                 PermissionResult.BLOCKED -> {
+                                    logHeld("permission blocked", startedAt)
                                     ActivityTracker.trackPage(RouteConstants.blockedRoute())
                                 }
                                 // Only GRANTED or SKIPPED let the queue move on to the cache
                                 // lookup.
                                 PermissionResult.GRANTED, PermissionResult.SKIPPED -> {
+                                    Log.d(TAG, "permission result $result lets the gate pass")
                                     continuation.resume(true)
                                 }
-                                else -> {}
+                                else -> {
+                                    logHeld("unlisted permission result $result", startedAt)
+                                }
                             }
                         }
                     }
@@ -99,9 +131,13 @@
                     else -> {
                         // Any other page type, including the "" default from a missing extra,
                         // passes straight through.
+                        Log.d(TAG, "no gate for pageType='$pageType', passing through")
                         continuation.resume(true)
                     }
                 }
+            }.also { passed ->
+                // Reached once, whichever branch resumed the step.
+                Log.i(TAG, "gate step resumed with $passed after ${elapsedSince(startedAt)} ms")
             }
         })
 
@@ -110,8 +146,15 @@
             override suspend fun execute(): Boolean {
                 // findPage reports through a callback, and execute returns false without waiting,
                 // so the callback may run after this step has already ended.
+                Log.d(TAG, "page lookup started after ${elapsedSince(startedAt)} ms")
                 PageCache.getInstance().findPage(targetUrl, token) { cached ->
                     if (cached.isNotEmpty()) {
+                        // A late answer can find this screen already closing.
+                        Log.i(
+                            TAG,
+                            "cached page found after ${elapsedSince(startedAt)} ms, " +
+                                "isFinishing=$isFinishing"
+                        )
                         SharedDataStore.getInstance().put(StringDecoder.decode(byteArrayOf(), 184), true)
 
                         val ctx = RouterContext(this@LaunchActivity)
@@ -121,6 +164,12 @@
                         val postcard = ctx.router.build(cached)
                         finish()
                         postcard.navigation(ctx.baseContext)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "no cached page found after ${elapsedSince(startedAt)} ms, " +
+                                "launch screen stays open"
+                        )
                     }
                 }
                 return false
@@ -128,7 +177,14 @@
         })
 
         // drain runs the tasks in enqueue order inside the scope returned by pageScope.
-        scope.launch { queue.drain() }
+        scope.launch { queue.drain() }.invokeOnCompletion { cause ->
+            val elapsed = elapsedSince(startedAt)
+            if (cause == null) {
+                Log.d(TAG, "launch queue finished after $elapsed ms")
+            } else {
+                Log.w(TAG, "launch queue ended early after $elapsed ms", cause)
+            }
+        }
     }
 
     override fun clearViewCache() {
@@ -150,6 +206,25 @@
     }
 
     companion object {
+        private const val TAG = "LaunchActivity"
+
+        /**
+         * Describes a value for the log without revealing it.
+         */
+        private fun presence(value: String): String = if (value.isEmpty()) "empty" else "set"
+
+        /**
+         * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+         */
+        private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Records why the gate step was not resumed, which leaves the queue suspended there.
+         */
+        private fun logHeld(reason: String, startedAt: Long) {
+            Log.w(TAG, "gate step held after ${elapsedSince(startedAt)} ms: $reason")
+        }
+
         /**
          * Opens the key-value table on every call rather than keeping a reference.
          */
